This listener keeps no record of how an adapter's initialization ended. Nothing can ask it whether the adapter has finished, whether it succeeded, or how long it took. If an adapter calls back more than once, for example success and then failure, each callback is logged and sent to the tracker again. The listener should remember the first outcome and its duration, and expose them. Later callbacks should be ignored so each initialization is reported once.

Today both callbacks do the same three things. They compute a duration from `SystemClock.elapsedRealtime() - startTimeMillis`, write one log line, and call the tracker. The duration is a local variable, so it is lost once the callback returns. The listener has no state saying that an outcome has arrived. Code holding the listener cannot tell a pending initialization from a finished one, and cannot read the measured time. Nothing stops a second callback either. An adapter that reports success and later a failure produces an info line, a warning line, a `trackAdapterInitComplete` and a `trackAdapterInitError` for the same initialization.

The listener already has the start time and measures the duration, so it is the natural place to keep the result. I am adding three pieces of state: whether an outcome has arrived, whether it was a success, and the duration. Each gets a public read accessor. A single private helper, `recordOutcome`, stores the first outcome and returns false for every later one. Each callback computes its duration as before and hands it to this helper, and returns early when the helper declines. The log line and tracker call then run only for the first outcome. I considered an `AtomicBoolean` for the "already finished" flag, but the three values must be seen together. A reader should never see `finished` set with a stale duration. Synchronizing the helper and the getters on the listener is the simplest way to keep them consistent. Adapters probably call back on threads of their own choosing, so some form of synchronization is needed either way.

While pending, `isFinished()` and `isSucceeded()` return false and `getTimeToInitMillis()` returns -1. Durations from `elapsedRealtime` are never negative, so -1 cannot be confused with a real measurement. A failure leaves `isSucceeded()` false but sets `isFinished()` true, so callers check both. The public final fields and the constructor stay exactly as they are. The log texts and tracker arguments for the first outcome are unchanged. The file's header comment says both callbacks report to the tracker, so it needs a sentence saying only the first outcome counts.

Take a listener built at 1000 ms of elapsed time. `onInitialized` arrives at 1450 ms and `onFailed` at 1600 ms. Today the listener logs success, tracks completion with 450, then logs a warning and tracks an error with 600. Afterwards nothing on the listener reflects either. With the change it logs and tracks success with 450, and the later failure is dropped silently. `isFinished()` is true, `isSucceeded()` is true and `getTimeToInitMillis()` is 450. A listener whose adapter never calls back keeps reporting false, false and -1.

A test should check these cases. A fresh listener reports pending values. A success records the measured duration. A failure records `isSucceeded()` false and calls `trackAdapterInitError` once. A second callback of either kind causes no further tracker call and does not change the recorded outcome.

@@ -3,7 +3,8 @@
  * network name, adapter version and SDK version are captured once, in the constructor. Each
  * callback measures how long initialization took since this listener was built. Success logs at
  * info level and failure at warning level. Both report to the event tracker with the ad unit, the
- * converted network, the init parameters and the duration.
+ * converted network, the init parameters and the duration. Only the first outcome is logged,
+ * tracked and recorded for later queries; any callback after it is ignored.
  */
 package com.unity3d.mediation;
 
@@ -31,6 +32,39 @@
      */
     public final long startTimeMillis = SystemClock.elapsedRealtime();
 
+    private boolean finished;
+    private boolean succeeded;
+    private long timeToInitMillis = -1;
+
+    /** Returns whether the adapter has reported an initialization outcome yet. */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Returns whether the recorded outcome was a success; false while still pending. */
+    public synchronized boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /** Returns the recorded initialization duration in milliseconds, or -1 while still pending. */
+    public synchronized long getTimeToInitMillis() {
+        return timeToInitMillis;
+    }
+
+    /**
+     * Records the first outcome reported by the adapter. Returns false if an outcome was already
+     * recorded, in which case the caller must not log or track it again.
+     */
+    private synchronized boolean recordOutcome(boolean success, long durationMillis) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        succeeded = success;
+        timeToInitMillis = durationMillis;
+        return true;
+    }
+
     public InitializationStatusListener(String adUnitId, Map<String, String> initParameters, AdapterStateSource adapter, EventTracker tracker) {
         // The cast means any AdapterStateSource other than AdapterState throws ClassCastException
         // here.
@@ -48,6 +82,9 @@
         // For example, a listener built at 1000 ms of elapsed time and completing at 1450 ms
         // reports 450.
         long timeToInit = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!recordOutcome(true, timeToInit)) {
+            return;
+        }
         Logger.info((adNetworkName) + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         tracker.trackAdapterInitComplete(adUnitId, androidx.activity.p_2.n(adNetworkName), initParameters, timeToInit);
     }
@@ -55,6 +92,9 @@
     @Override
     public void onFailed(AdapterInitializationError initializationError, String errorMessage) {
         long timeToInitFailure = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!recordOutcome(false, timeToInitFailure)) {
+            return;
+        }
         // The adapter's error message is left out of the log line but passed to the tracker below,
         // with the error category.
         Logger.warning((adNetworkName) + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
